The order board loses requests made while it is fading. A close asked for during the fade-in is ignored, so a board whose last item has just gone can stay open and empty. An open asked for during the fade-out is ignored too. Closing an already hidden board still runs a fade and blocks a following open.

The latest open or close request should always win once the running fade ends. Asking for the state the board is already in should start no fade. While the board is closing, new touches should no longer reach the list or the clear button.

The board has two entry points, show() and dismiss(), and both begin with the same check: if isAnimPlaying is set, return. That keeps two fades from overlapping, but the refused request leaves no trace. Whoever called the method gets no sign that nothing happened, and nothing tries again when the fade ends, because onAnimationEnd in show() only resets the flag.

The worst case lies inside the class itself. notifyDataSetChanged(list) ends with a dismiss() when mList is empty, and its comment says this prevents an empty overlay from staying on screen. That promise holds only if no fade-in is running. If the list becomes empty while the board is still fading in, the dismiss() is dropped and exactly that overlay remains.

With values: the view is GONE and show() is called, so isAnimPlaying becomes true and the view VISIBLE. Before the fade ends, notifyDataSetChanged gets a list of size 0. Today dismiss() returns on its first line, the fade-in ends, the flag goes back to false, and isShowing() keeps returning true over an empty list. With the new lines the dismiss() sets isShowWanted to false, the fade-in ends, the mismatch is found, and a fade-out runs and leaves the view GONE.

There is a second weakness in the same check. dismiss() never looks at whether the board is visible. On a GONE view it still sets isAnimPlaying and starts fade_out, and for as long as that lasts show() is refused. So dismiss() followed directly by show() on a hidden board leaves it hidden today. With the new lines the dismiss() finds the board already in the wanted state and does nothing, and the show() starts its fade at once.

The cause of both is that one flag has to answer two questions: is a fade running, and what should the board end up as. I keep isAnimPlaying for the first and add isShowWanted for the second. show() and dismiss() then only record the wish and call startWantedFade(), which starts a fade only if none is running and the wish differs from isShowing(). Since the wish is a single boolean, there is no queue that can grow: show, dismiss, show during one fade collapses to the last of the three.

I consider interrupting the running fade instead of waiting for it. Starting fade_out halfway through fade_in would probably make the board jump in opacity, since each animation resource presumably has its own fixed start value. Continuing from the current opacity would mean leaving the two resources behind and building the animation in code. Waiting for the end keeps both resources and costs only the rest of one fade.

The two old methods differ only in the resource, in the visibility they set and in when they set it, so one method can serve both directions. It has to copy the direction into a local, fadeIn, when it starts. The listener must not read isShowWanted to decide whether to set GONE, because that field may have changed during the fade; a fade-in with a close waiting would then hide the view abruptly without any fade-out. With the local, each fade finishes what it started, and only then is the wish looked at again.

The follow-up from onAnimationEnd goes through post() and not through a direct call. The parent view clears a finished animation from its child as part of drawing, and depending on the platform version this can come after the callback. A fade started inside the callback could then be wiped out at once. Posting puts it after that work. The posted call is harmless when there is nothing to do, or when another request has started a fade in between, because startWantedFade() checks both conditions again.

Remembering a close has a side effect that I want to deal with at the same time. A board that is told to close during the fade-in now stays on screen for the rest of that fade plus the whole fade-out. If its buttons keep working for that time, a hasty second tap can still change the order on a board the user has already closed. The old fade-out has the same gap, since nothing in dismiss() holds touches back.

So onInterceptTouchEvent will return true while a fade is running and the wish is hidden. I prefer this to swallowing everything in dispatchTouchEvent, because interception lets a child that is in the middle of a touch receive its cancel. An intercepted tap lands on the board itself, whose own click asks for a close, and that only repeats the wish already recorded. I tie the condition to isAnimPlaying as well as isShowWanted on purpose: a board made visible by some other route than show() must not end up deaf to touches.

isShowing() keeps its meaning, which is plain visibility. OrderProjectActivity and ProjectSearchResultActivity both ask it before they call dismiss(), and they will get the same answers during a fade as they get now, so a close request in the middle of the fade-out remains harmless. Making it report the wish would change those answers, probably including how a back press is handled during the fade-out. I only write down that it also returns true while a close is waiting.

One change can be noticed by a direct caller: show() on a board that is already visible and idle no longer replays the fade-in. I see no use in the replay, and it is the same rule that makes dismiss() on a hidden board quiet. Another consequence is that a close caused by an empty list is not withdrawn if items arrive again before the fade-in ends. I accept that, because a refill is not a request to open, and on an idle board an earlier close is not taken back by a refill either.

The comments need to follow. The class description says that the two methods share one flag, and the field comment says outright that a dismiss() during the fade-in is dropped; both become false. The note in notifyDataSetChanged should say what happens during the fade-in and on a hidden board. The method names and signatures of show(), dismiss() and isShowing() stay as they are.

A test should pin the end state after each order of calls. dismiss() during the fade-in must end in GONE, show() during the fade-out must end in VISIBLE, and dismiss() then show() during the fade-in must end in VISIBLE with no further fade. dismiss() and then show() on a hidden board must open it. For touches, a tap on a list button after a close is requested, with a fade still running, must not reach the choose listener, while the same tap during an ordinary fade-in must. These need a real or simulated view hierarchy that draws, since the end callback depends on the animation being run.

@@ -4,8 +4,9 @@
  * the current items through setData or notifyDataSetChanged(list); both copy them into mList and
  * recompute tcMap, the per-group totals for package items. Clearing all items asks for
  * confirmation, is refused while any item has service status "20", and then empties the local list
- * before telling the listener. show() and dismiss() share one flag so that only one fade runs at a
- * time.
+ * before telling the listener. Only one fade runs at a time; a show() or dismiss() made during a
+ * fade is remembered, and the latest one is carried out when that fade ends. New touches do not
+ * reach the list or the clear button while the board is closing.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -177,7 +179,8 @@
         initMap();
         mAdapter.notifyDataSetChanged();
         // Closing the board when the last item is removed prevents an empty overlay from staying
-        // on screen.
+        // on screen. During the fade-in the close follows as soon as that fade ends; on a board that
+        // is already hidden it starts no fade.
         if (mList.size()==0) dismiss();
     }
 
@@ -187,39 +190,44 @@
     }
 
     /**
-     * Set while either fade runs; show() and dismiss() return immediately while it is true, so a
-     * dismiss() during the fade-in is dropped, not queued.
+     * Set while either fade runs; no other fade starts while it is true.
      */
     private boolean isAnimPlaying;
+    /**
+     * What the latest show() or dismiss() asked for: true for shown, false for hidden. It may change
+     * during a fade; startWantedFade is called again when that fade ends and acts on the last value.
+     */
+    private boolean isShowWanted;
+
+    /**
+     * Fades the board in, or lets a running fade-out finish first. Does nothing on a board that is
+     * already shown and not closing.
+     */
     public void show() {
-        if (isAnimPlaying) return;
+        isShowWanted = true;
+        startWantedFade();
+    }
+
+    /**
+     * Fades the board out, or lets a running fade-in finish first. Does nothing on a hidden board.
+     */
+    public void dismiss() {
+        isShowWanted = false;
+        startWantedFade();
+    }
+
+    /**
+     * Starts the fade that leads to isShowWanted, unless a fade is running or the board is already
+     * in that state.
+     */
+    private void startWantedFade() {
+        if (isAnimPlaying || isShowWanted == isShowing()) return;
         isAnimPlaying = true;
+        // Each fade keeps its own direction, because isShowWanted may change before it ends.
+        final boolean fadeIn = isShowWanted;
         // The view is made visible before animating so the fade-in can be seen.
-        setVisibility(VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimPlaying = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(anim);
-    }
-
-    public void dismiss() {
-        if (isAnimPlaying) return;
-        isAnimPlaying = true;
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        if (fadeIn) setVisibility(VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), fadeIn ? R.anim.fade_in : R.anim.fade_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -230,8 +238,16 @@
             public void onAnimationEnd(Animation animation) {
                 // The view becomes GONE only when the fade-out finishes, so isShowing() still
                 // returns true during the fade-out.
-                setVisibility(GONE);
+                if (!fadeIn) setVisibility(GONE);
                 isAnimPlaying = false;
+                // Posted, because the parent may clear the ended animation after this callback and
+                // would then stop a fade started here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWantedFade();
+                    }
+                });
             }
 
             @Override
@@ -242,6 +258,20 @@
         startAnimation(anim);
     }
 
+    /**
+     * Keeps touches from the list and the clear button once a close is asked for. A tap taken here
+     * ends as a click on this view, which only asks for the same close again.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isAnimPlaying && !isShowWanted) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the board is on screen, which includes the fade-out and the time a close waits
+     * for the fade-in to end.
+     */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
